The drawer's selection highlight goes wrong in two ways. Moving the selection leaves the old row painted and the new row plain until something rebinds them. In TV mode, moving focus off the selected row clears its highlight, so the current section is no longer marked. The selected row should stay highlighted after the selection changes and after focus leaves it.

The selection colour is applied in only one place, in onBindViewHolder, which compares `pos` with `selectedposition`. Two things undermine that. First, `setSelectedPos` only stores the new index. Rows already on screen are not rebound, so the previously selected row keeps `color_drawer_selection` and the newly selected row keeps whatever it showed before. The adapter alone decides which rows depend on `selectedposition`, so it should say which ones changed. Second, in TV mode the focus listener paints `col[0]` on every focus loss, including on the selected row. On a D-pad device the user moves focus away from the current section and the drawer then shows no selected row at all. The comment above the listener admits this, but it is still wrong behaviour.

For the first problem, `setSelectedPos` should notify the old and the new position with `notifyItemChanged`. That rebinds exactly those two rows, and onBindViewHolder already paints them correctly. I prefer this to `notifyDataSetChanged` because the drawer can be long and only two rows change. It also keeps focus in TV mode steadier than a full rebind would. If the position is unchanged, I return early. Each notification only happens when its index lies within `0..getItemCount()-1`, because an out-of-range index, or a "no selection" value such as -1, must not reach RecyclerView. A caller that already calls notifyDataSetChanged afterwards still works, since the extra item notifications are harmless.

For the focus problem, the listener should treat a row as selected when `holder.getAdapterPosition()` equals `selectedposition`, and only then keep `backgroundColor` on focus loss. I read the holder's live position rather than the `pos` captured at bind time. That way a row shifted by later list changes is judged by where it is now, and the lambda compares against the field and not a stale copy. After notifyDataSetChanged and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I exclude that value explicitly, because a caller could use -1 to mean "nothing selected", and those two must not count as a match. Header rows are made non-focusable, so they never reach this listener.

Example: selectedposition is 2 and the user picks row 9. Today row 2 stays highlighted and row 9 stays the sub-item colour until it scrolls away and back. With the fix, rows 2 and 9 both rebind, row 2 goes back to `col[0]` (transparent) and row 9 gets the selection colour. In TV mode with row 3 selected, focus moving from row 3 to row 4 today leaves row 3 transparent. With the fix, row 3 keeps the selection colour and row 4 shows it only while focused.

The comments above the listener and on `setSelectedPos` describe the old behaviour, so both need rewriting. A test should call `setSelectedPos` with a new index and check that the observer receives item-changed calls for exactly the old and new positions. It should also check that calling it with the same index sends nothing and that an out-of-range index sends no notification for that index. In TV mode, a test should check that clearing focus on the selected row leaves the selection colour in place.

@@ -219,11 +219,14 @@
             holder.itemView.setBackgroundColor(col[0]);
         }
 
-        // The listener is only attached in TV mode. Losing focus paints col[0] even on the
-        // selected row, so that row keeps its highlight only until focus leaves it.
+        // The listener is only attached in TV mode. Losing focus keeps the selection colour on
+        // the row that is currently selected and paints col[0] on every other row, so the
+        // selected row stays highlighted while the user moves focus elsewhere.
         if (AppUtils.isTvMode())
             holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus)
+                int current = holder.getAdapterPosition();
+                boolean isSelected = current != RecyclerView.NO_POSITION && current == selectedposition;
+                if (hasFocus || isSelected)
                     view.setBackgroundColor(backgroundColor);
                 else
                     view.setBackgroundColor(col[0]);
@@ -232,11 +235,18 @@
     }
 
     /**
-     * Only stores the index and sends no change notification, so bound rows keep their old
-     * backgrounds until they are bound again.
+     * Stores the index and rebinds the previously selected row and the new one, so both repaint
+     * their backgrounds at once. Positions outside the list are stored but not notified.
      */
     public void setSelectedPos(int pos) {
+        if (pos == selectedposition)
+            return;
+        int previous = selectedposition;
         selectedposition = pos;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos);
     }
 
 
